The chat code has a long list of MIME types and a separate list of file extensions, but nothing connects the two. Every place that has a file name and needs its MIME type, or has a MIME type and needs an extension for a saved attachment, must build its own matching. Such copies drift apart. A few pairs are also incomplete: `tar`, `wmv`, `mpeg`/`mpg`, `crt` and `m4a` each lack either the type or the extension. Lookups should work both ways, ignore case, accept MIME types with parameters, and answer whether a type is an image, audio, video or font.

Today the class is only a bag of string constants. There are MIME types grouped by the Javadoc tags Audio*, Video*, User* and Font*. After them comes a second block of bare extensions such as `JPG`, `MP3` or `DOCX`. Both halves describe the same formats, but the class never says which extension belongs to which type. A caller that gets a file name from a picker, or a MIME type from a server response, has to write its own switch or map. That is exactly the kind of table that differs between copies.

The two halves also do not line up fully. `TAR` exists as an extension, but no `application/x-tar` type exists. `VIDEO_TYPE_WMV`, `VIDEO_TYPE_MPEG`, `TYPE_CRT` and `AUDIO_TYPE_MP4` are types without an extension. A complete mapping cannot be written until those gaps are closed. So the first part of the work is to add `TYPE_TAR` next to `TYPE_ZIP`, and to add the `WMV`, `MPEG`, `MPG`, `CRT` and `M4A` extensions next to their neighbours. Each gets the same four-line Russian Javadoc that every other constant carries.

The core of the feature is two lookup tables, built once in a static initializer placed after the last extension constant. The forward table maps an extension to a MIME type. The reverse table maps a MIME type to its preferred extension. I keep both private and wrap them with `Collections.unmodifiableMap`, so callers can only reach them through methods. The compile-time constants stay exactly as they are. Kotlin and Java callers that inline them keep working, and no stored value or protocol string changes.

Several extensions share a type: `jpg`/`jpeg`, `tiff`/`tif`, `mid`/`midi`, `mpeg`/`mpg` and `html`/`htm`. Because of that, the reverse table cannot just be the inverse of the forward one. I could write every reverse entry by hand, but that doubles the list and lets the two drift apart again. Instead I fill the forward table as a `LinkedHashMap` and derive the reverse table with `putIfAbsent` while iterating it. The first extension listed for a type becomes its preferred one. With a plain `HashMap` the preferred extension would depend on hash order, so insertion order is what makes the result deterministic. I list `JPG` before `JPEG`, `TIFF` before `TIF`, `MID` before `MIDI`, `MPEG` before `MPG` and `HTML` before `HTM`.

Some MIME constants have no extension that should point to them. The class carries both `AUDIO_TYPE_MP3` ("audio/mp3") and `AUDIO_TYPE_MPEG` ("audio/mpeg"). I map the `mp3` extension to "audio/mpeg", because that is the registered type. Files that arrive tagged "audio/mp3" should still resolve, so I add a reverse-only alias from "audio/mp3" to `mp3`. The same applies to `IMAGE_TYPE_JPG` ("image/jpg"), which reverses to `jpg`.

Both `TYPE_HTML` and `TYPE_HTM` are "text/html", so they need no alias. `TYPE_FILE` is "file", which is not a MIME type, so it stays out of both tables.

For `mp4` there is a choice between "audio/mp4" and "video/mp4". The extension goes to `VIDEO_TYPE_MP4`, since that is what an mp4 file in a chat almost always is. `AUDIO_TYPE_MP4` gets its own `m4a` extension so it still has a home. In the same way, `webm` goes to video and `weba` to audio. `ogv`, `oga` and `ogx` split the three ogg types just as the constants already do.

The public surface is a few static methods: one from extension to type, one from file name to type, and one from type to extension. There are also four category checks for image, audio, video and font. Static methods fit the class. Its private constructor and `INSTANCE` field already make it a holder, and Kotlin can call Java statics by class name.

The methods do not throw for a null argument. They return null or false, so a missing name from a content resolver reads the same as an unknown one.

Input normalization is where the edge cases live. Extensions are trimmed, a single leading dot is dropped, and the rest is lowercased with `Locale.ROOT`. That makes ".PNG", "png" and " Png " all equal. Using `Locale.ROOT` keeps the Turkish dotless-i problem away from names like "TIF".

MIME types lose everything from the first ';' on, then are trimmed and lowercased. That way "text/html; charset=UTF-8" resolves like "text/html". For file names I take the text after the last '.'. It only counts if that dot lies after the last '/' or '\' and is not the first character of the name. Under that rule, "dir.v2/readme" and ".gitignore" have no extension, and "a/b/Photo.JPG" has "JPG".

The category checks compare the normalized type against the top-level prefix, and require at least one character after the slash. "image/heic" counts as an image even though the table does not know it, which is what a caller deciding how to render a preview wants. A bare "image/" does not count.

Take "Photo.JPG". Today the class can only offer the constant `JPG` ("jpg"), which does not even equal the upper-case suffix. Each caller must compare ignoring case and then pick `IMAGE_TYPE_JPEG` itself. Under the new lines, `getMimeTypeForFileName("Photo.JPG")` gives "image/jpeg". `getExtensionForMimeType("image/jpeg")` gives "jpg", not "jpeg", because `JPG` is put first.

A second example is "archive.tar". Today no tar MIME type exists at all, so nothing in the class can describe it. Under the new lines it resolves to "application/x-tar". Likewise, "audio/mp3" and "AUDIO/MPEG" both reverse to "mp3".

One comment becomes false. The Javadoc on `INSTANCE` says all values are compile-time string constants that callers copy. The string constants still are, but the lookup tables are ordinary runtime state that callers never copy. I reword that comment so it says which part is inlined and which part is read at run time.

The static block runs before `INSTANCE` is created. The constructor is empty and does not touch the tables, so the initialization order causes no problem.

A test should pin down several things. Every extension constant, `TAR` included, now resolves, and `TYPE_FILE` does not. Case, a leading dot and MIME parameters are ignored. The preferred reverse extensions are jpg, tiff, mid, mpeg and html. Both mp3 spellings reverse to `mp3`. Dotfiles, names without a dot and dots inside directory names give null. Null inputs give null or false rather than an exception.

@@ -1,4 +1,10 @@
 package org.cyberix.android.app.chats.util.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class FileConstants {
     public static final int $stable = 0;
@@ -176,6 +182,11 @@
     /**
      * Для файлов (User*)
      */
+    public static final String TYPE_TAR = "application/x-tar";
+
+    /**
+     * Для файлов (User*)
+     */
     public static final String TYPE_PDF = "application/pdf";
 
     /**
@@ -346,6 +357,11 @@
     /**
      * Расширение файла (User*)
      */
+    public static final String M4A = "m4a";
+
+    /**
+     * Расширение файла (User*)
+     */
     public static final String OGA = "oga";
 
     /**
@@ -381,6 +397,11 @@
     /**
      * Расширение файла (User*)
      */
+    public static final String WMV = "wmv";
+
+    /**
+     * Расширение файла (User*)
+     */
     public static final String THREE_GP = "3gp";
 
     /**
@@ -391,6 +412,16 @@
     /**
      * Расширение файла (User*)
      */
+    public static final String MPEG = "mpeg";
+
+    /**
+     * Расширение файла (User*)
+     */
+    public static final String MPG = "mpg";
+
+    /**
+     * Расширение файла (User*)
+     */
     public static final String DOC = "doc";
 
     /**
@@ -446,6 +477,11 @@
     /**
      * Расширение файла (User*)
      */
+    public static final String CRT = "crt";
+
+    /**
+     * Расширение файла (User*)
+     */
     public static final String HTML = "html";
 
     /**
@@ -509,10 +545,178 @@
     public static final String WOFF2 = "woff2";
 
     /**
-     * This is the only instance, since the constructor is private. All values are compile-time
-     * String constants, so classes using them hold copies and must be recompiled after a change.
+     * Сопоставление расширений файлов (в нижнем регистре, без точки) с MIME-типами
+     */
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION;
+
+    /**
+     * Сопоставление MIME-типов с предпочтительным расширением файла
+     */
+    private static final Map<String, String> EXTENSIONS_BY_MIME_TYPE;
+
+    static {
+        // Порядок важен: первое расширение для MIME-типа становится предпочтительным
+        Map<String, String> mimeTypes = new LinkedHashMap<>();
+        mimeTypes.put(JPG, IMAGE_TYPE_JPEG);
+        mimeTypes.put(JPEG, IMAGE_TYPE_JPEG);
+        mimeTypes.put(GIF, IMAGE_TYPE_GIF);
+        mimeTypes.put(PNG, IMAGE_TYPE_PNG);
+        mimeTypes.put(SVG, IMAGE_TYPE_SVG);
+        mimeTypes.put(WEBP, IMAGE_TYPE_WEBP);
+        mimeTypes.put(TIFF, IMAGE_TYPE_TIFF);
+        mimeTypes.put(TIF, IMAGE_TYPE_TIFF);
+        mimeTypes.put(BMP, IMAGE_TYPE_BMP);
+        mimeTypes.put(WAV, AUDIO_TYPE_WAV);
+        mimeTypes.put(AAC, AUDIO_TYPE_AAC);
+        mimeTypes.put(WEBA, AUDIO_TYPE_WEBA);
+        mimeTypes.put(MID, AUDIO_TYPE_MIDI);
+        mimeTypes.put(MIDI, AUDIO_TYPE_MIDI);
+        mimeTypes.put(OPUS, AUDIO_TYPE_OPUS);
+        mimeTypes.put(MP3, AUDIO_TYPE_MPEG);
+        mimeTypes.put(M4A, AUDIO_TYPE_MP4);
+        mimeTypes.put(OGA, AUDIO_TYPE_OGA);
+        mimeTypes.put(MP4, VIDEO_TYPE_MP4);
+        mimeTypes.put(TS, VIDEO_TYPE_TS);
+        mimeTypes.put(OGV, VIDEO_TYPE_OGV);
+        mimeTypes.put(WEBM, VIDEO_TYPE_WEBM);
+        mimeTypes.put(AVI, VIDEO_TYPE_AVI);
+        mimeTypes.put(WMV, VIDEO_TYPE_WMV);
+        mimeTypes.put(MPEG, VIDEO_TYPE_MPEG);
+        mimeTypes.put(MPG, VIDEO_TYPE_MPEG);
+        mimeTypes.put(THREE_GP, VIDEO_3GP);
+        mimeTypes.put(THREE_GP_2, VIDEO_3GP2);
+        mimeTypes.put(OGX, TYPE_OGX);
+        mimeTypes.put(DOC, TYPE_DOC);
+        mimeTypes.put(DOCX, TYPE_DOCX);
+        mimeTypes.put(RAR, TYPE_RAR);
+        mimeTypes.put(ZIP, TYPE_ZIP);
+        mimeTypes.put(TAR, TYPE_TAR);
+        mimeTypes.put(PDF, TYPE_PDF);
+        mimeTypes.put(RTF, TYPE_RTF);
+        mimeTypes.put(PPT, TYPE_PPT);
+        mimeTypes.put(PPTX, TYPE_PPTX);
+        mimeTypes.put(XLS, TYPE_XLS);
+        mimeTypes.put(XLSX, TYPE_XLSX);
+        mimeTypes.put(APK, TYPE_APK);
+        mimeTypes.put(CRT, TYPE_CRT);
+        mimeTypes.put(HTML, TYPE_HTML);
+        mimeTypes.put(HTM, TYPE_HTM);
+        mimeTypes.put(ODT, TYPE_ODT);
+        mimeTypes.put(ODS, TYPE_ODS);
+        mimeTypes.put(ODP, TYPE_ODP);
+        mimeTypes.put(XML, TYPE_XML);
+        mimeTypes.put(TXT, TYPE_TXT);
+        mimeTypes.put(CSV, TYPE_CSV);
+        mimeTypes.put(ABW, TYPE_ABW);
+        mimeTypes.put(TTF, FONT_TYPE_TTF);
+        mimeTypes.put(WOFF, FONT_TYPE_WOFF);
+        mimeTypes.put(WOFF2, FONT_TYPE_WOFF2);
+        MIME_TYPES_BY_EXTENSION = Collections.unmodifiableMap(mimeTypes);
+
+        Map<String, String> extensions = new HashMap<>();
+        for (Map.Entry<String, String> entry : mimeTypes.entrySet()) {
+            extensions.putIfAbsent(entry.getValue(), entry.getKey());
+        }
+        // Нестандартные варианты MIME-типов, которые тоже встречаются во входящих файлах
+        extensions.put(AUDIO_TYPE_MP3, MP3);
+        extensions.put(IMAGE_TYPE_JPG, JPG);
+        EXTENSIONS_BY_MIME_TYPE = Collections.unmodifiableMap(extensions);
+    }
+
+    /**
+     * This is the only instance, since the constructor is private. All String values are
+     * compile-time constants, so classes using them hold copies and must be recompiled after a
+     * change. The lookup methods below read tables built at class load time instead.
      */
     public static final FileConstants INSTANCE = new FileConstants();
 
     private FileConstants() {}
+
+    /**
+     * MIME-тип по расширению файла (регистр и ведущая точка не учитываются), либо null
+     */
+    public static String getMimeTypeForExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        return MIME_TYPES_BY_EXTENSION.get(normalizeExtension(extension));
+    }
+
+    /**
+     * MIME-тип по имени или пути файла, либо null, если расширение отсутствует или неизвестно
+     */
+    public static String getMimeTypeForFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= separator + 1) {
+            return null;
+        }
+        return getMimeTypeForExtension(fileName.substring(dot + 1));
+    }
+
+    /**
+     * Предпочтительное расширение файла (без точки) по MIME-типу, либо null
+     */
+    public static String getExtensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        return EXTENSIONS_BY_MIME_TYPE.get(normalizeMimeType(mimeType));
+    }
+
+    /**
+     * Является ли MIME-тип изображением
+     */
+    public static boolean isImageMimeType(String mimeType) {
+        return hasTopLevelType(mimeType, "image/");
+    }
+
+    /**
+     * Является ли MIME-тип аудиофайлом
+     */
+    public static boolean isAudioMimeType(String mimeType) {
+        return hasTopLevelType(mimeType, "audio/");
+    }
+
+    /**
+     * Является ли MIME-тип видеофайлом
+     */
+    public static boolean isVideoMimeType(String mimeType) {
+        return hasTopLevelType(mimeType, "video/");
+    }
+
+    /**
+     * Является ли MIME-тип шрифтом
+     */
+    public static boolean isFontMimeType(String mimeType) {
+        return hasTopLevelType(mimeType, "font/");
+    }
+
+    private static boolean hasTopLevelType(String mimeType, String prefix) {
+        if (mimeType == null) {
+            return false;
+        }
+        String value = normalizeMimeType(mimeType);
+        return value.length() > prefix.length() && value.startsWith(prefix);
+    }
+
+    private static String normalizeExtension(String extension) {
+        String value = extension.trim();
+        if (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        String value = mimeType;
+        int parameters = value.indexOf(';');
+        if (parameters >= 0) {
+            value = value.substring(0, parameters);
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
